On the arrears screen, the area under the loading indicator stays blank until the timeline tabs arrive. On a slow connection the customer sees only a thin progress bar above empty space, which looks like an account without a timeline, and the content then jumps in all at once.

While the timeline is loading and there are no tabs to show yet, display a softly pulsing placeholder that hints at the tabs and transaction rows. Once tabs exist they must stay visible during a reload, and an account that is not loading and has no tabs should still show nothing there.

The lower part of `AccountCard` ends with a single check: if `timelineTabs` is not empty, it composes `TimelineTabsScreen`, and otherwise it composes nothing. The comment above that check says so directly. In `ArrearsScreen`, `timelineTabs` is collected with `emptyList()` as its initial value, so every visit to this screen passes through the empty state, even for an account with a long history.

That makes the empty list ambiguous. It can mean that the tabs have not arrived yet, or that there are none to show. The present code draws both cases the same way below the indicator, so the only hint that something is coming is the `LinearProgressIndicator`, a thin bar at the top of an otherwise empty area.

The information needed to separate the two cases is already in `AccountCard`, because it receives `loading` as well as `timelineTabs`. I therefore add an `else if (loading)` branch to the existing check and compose a placeholder there. No new parameter is needed, the signatures of `ArrearsScreen` and `AccountCard` stay as they are, and callers get the new behaviour without any change on their side.

The order of the two conditions matters. The check for tabs comes first, so a reload that starts while tabs are present keeps showing them. Testing `loading` first would replace real content with grey blocks on every refresh, which is worse than the blank area I want to fix.

Take `loading = true` with an empty `timelineTabs`. Under the present lines the customer gets the progress bar and nothing beneath it. Under the new lines the first condition is false and the second is true, so `TimelinePlaceholder` appears under the bar. When the list then becomes, say, two `StatementKey` entries, the first condition is true and `TimelineTabsScreen` takes the same spot.

Now take `loading = false` with an empty list. Both conditions are false, so nothing is composed, exactly as today. That covers an account with no tabs after loading ends. It also covers a failed load, provided that `loading` turns false when the shared events report an error; the KDoc of `ArrearsScreen` describes loading and error as separate reports, so this is probably the case. The placeholder then goes away and `onTimelineLoadError` remains the only reaction to the failure.

I considered a centred spinner or a text such as "loading" instead. A spinner would repeat what the linear indicator already says without giving any idea of the layout to come. A text would need a new string resource with its translations, which is a lot for a state that usually lasts a moment. Plain blocks need no wording and reserve roughly the space where the content will land.

The shape is deliberately approximate. There is one row of three equal blocks for the tabs, followed by four rows that each have two stacked blocks on the left and one on the right, like a description, a date and an amount. I cannot derive the exact look of `TimelineTabsScreen` from here, so I make no attempt to match it closely; the number of tabs and their heights should be checked by eye against the real timeline.

For size, each transaction row is 36 dp high, from a 16 dp block, an 8 dp gap and a 12 dp block. With the 32 dp tab row, the blocks take 176 dp in total, plus six times `size3` for the four gaps between the five rows and the padding above and below. The widest row needs 160 dp and 64 dp side by side, which leaves room on a 320 dp wide phone as long as `size1` is an ordinary margin.

Colours and spacing come from what the app's theme already offers. The blocks use `AppTheme.colors.divider`, which should be a quiet tone against the surface and should follow the dark theme if the app has one. The outer padding uses `LocalDimensions`, and the corners use `MaterialTheme.shapes.small`. Only the block sizes and the 8 dp gap between the two stacked blocks are literal values, since they describe this one drawing and nothing else would share them.

The pulse runs from full opacity to 0.4 and back, with 800 ms for each direction. Its value changes on every frame, so I read it inside the `graphicsLayer` block rather than in the composable body. The animation then only updates the layer's properties and does not recompose the placeholder each time. The layer sits on the outer `Column`, so all blocks fade together and one animation is enough.

For accessibility, the placeholder consists of empty `Box` elements without text or a click action, so a screen reader has nothing to stop on. The `LinearProgressIndicator` above it continues to announce progress. I also keep that indicator, because it is still the signal for a reload when tabs are already on the screen.

Four comments need to follow the behaviour. The one that says nothing is composed without tabs would become false, so it now describes all three outcomes. The remark on the initial empty list in `ArrearsScreen` and the two KDoc texts mention the placeholder too. The helper composables and their constants are private to this file, since nothing else has a use for them yet.

A Compose test on `AccountCard` should pin down the combinations of the two inputs: the placeholder with an empty list while loading, nothing with an empty list when not loading, and the tabs with a non-empty list whether or not loading is set. The third case is the one most easily broken by a later reordering of the conditions. Because the pulse never ends, such a test should drive the clock by hand instead of waiting for the screen to become idle.

@@ -1,10 +1,20 @@
 package app.home.balance
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -14,8 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.home2.HomeViewModel2
 import result.Result
@@ -32,7 +46,8 @@
  * Composable screen shown when the customer account is in arrears.
  *
  * Collects the view model state and renders it with [AccountCard]. A loading
- * indicator is shown while the shared events report loading, and
+ * indicator is shown while the shared events report loading, together with a
+ * placeholder for the timeline if no tabs have arrived yet, and
  * [onTimelineLoadError] is called when they report an error.
  *
  * @param onArrearsBannerClicked Callback fired when the user taps the arrears banner.
@@ -65,7 +80,8 @@
     val customerStatus = homeViewModel2.closedAccount.collectAsStateWithLifecycle(initialValue = null).value
     // Starting false keeps the search bar and divider hidden until isDefault reports otherwise.
     val isDefault = homeViewModel2.isDefault.collectAsStateWithLifecycle(initialValue = false).value
-    // Starting with an empty list means TimelineTabsScreen is not composed until tabs arrive.
+    // Starting with an empty list means TimelineTabsScreen is not composed until tabs arrive;
+    // AccountCard shows a placeholder in its place while loading.
     val timelineTabs = homeViewModel2.timelineTabs.collectAsStateWithLifecycle(initialValue = emptyList()).value
 
     // Subscribe to shared timeline events to track loading and errors
@@ -102,7 +118,8 @@
 /**
  * Renders the arrears variant of the account card: the account header,
  * the customer status message, the search bar, a loading indicator and
- * the timeline tabs.
+ * the timeline tabs, or a placeholder for them while loading with no tabs to
+ * show.
  */
 @Composable
 fun AccountCard(
@@ -165,10 +182,86 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
 
-            // With no tabs nothing is composed below the indicator.
+            // Existing tabs stay visible during a reload. With no tabs the placeholder is shown
+            // while loading, and otherwise nothing is composed below the indicator.
             if (timelineTabs.isNotEmpty()) {
                 TimelineTabsScreen(tabList = timelineTabs)
-            }
-        }
-    }
-}
+            } else if (loading) {
+                TimelinePlaceholder()
+            }
+        }
+    }
+}
+
+// Number of tab headers and transaction rows hinted at by the placeholder.
+private const val PLACEHOLDER_TAB_COUNT = 3
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// The placeholder fades between full opacity and this value, taking this long each way.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+/**
+ * Pulsing stand-in for the timeline, drawn while it loads and there are no
+ * tabs yet. It is purely decorative and exposes nothing to screen readers.
+ */
+@Composable
+private fun TimelinePlaceholder() {
+    val dimensions = LocalDimensions.current
+    val transition = rememberInfiniteTransition(label = "timelinePlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "timelinePlaceholderAlpha"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = dimensions.size1, vertical = dimensions.size3),
+        verticalArrangement = Arrangement.spacedBy(dimensions.size3)
+    ) {
+        // Tab headers
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensions.size1)) {
+            repeat(PLACEHOLDER_TAB_COUNT) {
+                TimelinePlaceholderBlock(height = 32.dp, modifier = Modifier.weight(1f))
+            }
+        }
+        // Transactions
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            TimelinePlaceholderRow()
+        }
+    }
+}
+
+/** One transaction row: two lines of text on the left and an amount on the right. */
+@Composable
+private fun TimelinePlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TimelinePlaceholderBlock(height = 16.dp, modifier = Modifier.width(160.dp))
+            TimelinePlaceholderBlock(height = 12.dp, modifier = Modifier.width(96.dp))
+        }
+        TimelinePlaceholderBlock(height = 16.dp, modifier = Modifier.width(64.dp))
+    }
+}
+
+/** A single rounded block; the caller sets the width through [modifier]. */
+@Composable
+private fun TimelinePlaceholderBlock(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(color = AppTheme.colors.divider, shape = MaterialTheme.shapes.small)
+    )
+}
